When the network sniff does not match, an auth failure disappears without a trace, so nobody can tell from the device why no report went out. Every auth failure that reaches the sniff should leave a log record with its outcome and cause, and reporting itself should not change.

`reportSniffError` creates a `NetSniffer2` and enters its reporting block only if `isSniffMatched` is true. The comment above the condition says the same: only the match result decides whether anything is reported. When the result is false, the block is skipped and nothing records that a failure arrived. `PlayerReportDispatcher` hands failures over through `authFailed`, which probably leads here, so a missing report looks the same as a failure that never happened.

I want one log record per call, written once the sniff result is known and before the block starts. Logging only the unmatched case would be smaller, but then a matched failure whose report is lost later would still be invisible on the device. The sniff result has to go into a local, `sniffMatched`, because reading the property again for the log would mean a second sniff that could give a different answer. I use `java.util.logging.Logger` because it is part of the standard library and needs only an import and one logger in the companion object.

Take an `errorCode` of -1, `httpException` false and a `SocketTimeoutException`, with no sniff match. Today this call produces nothing. With the change it logs a warning that ends in `errorCode=-1, httpException=false, error=java.net.SocketTimeoutException` and says that the failure is not reported. If the sniff matches, the same values are logged with the text "sent to the CDN reporter", and the block is entered as before.

`error` is nullable, so the class name is read with a safe call and a missing throwable shows up as `null`. I leave out the throwable's message and stack trace because the message may hold the request URL. A test can attach a handler to the logger and check for exactly one warning per call, with the right outcome for each sniff result. Since the sniffer is constructed inside the function, the test needs some way to control that result.

@@ -34,6 +34,7 @@
 import java.net.SocketTimeoutException
 import java.util.Date
 import java.util.UUID
+import java.util.logging.Logger
 
 /**
  * 播放器上报代理类
@@ -711,6 +712,8 @@
     override fun release() {}
 
     companion object {
+        private val LOGGER = Logger.getLogger(NBPlayerReportProxy::class.java.name)
+
         @JvmStatic
         fun reportSniffError(
             error: Throwable?,
@@ -721,7 +724,20 @@
         ) {
             // A new NetSniffer2 is made on each call, and only its match result decides whether
             // anything is reported.
-            if (NetSniffer2().isSniffMatched) {
+            val sniffMatched = NetSniffer2().isSniffMatched
+            val outcome = if (sniffMatched) {
+                "sent to the CDN reporter"
+            } else {
+                "not reported, the network sniff did not match"
+            }
+            // Both outcomes are logged, because a failure that does not match leaves no other
+            // trace here. Only the throwable's class is written, as its message may hold the
+            // request URL.
+            LOGGER.warning(
+                "Auth failure $outcome: errorCode=$errorCode, httpException=$httpException, " +
+                    "error=${error?.javaClass?.name}"
+            )
+            if (sniffMatched) {
                 var errCode: String
                 // SocketTimeoutException maps to "103000", HttpFormatException to "102000", and
                 // anything else to "101" followed by the code; for example, errorCode 404 gives
